While a registration request is still running, nothing stops a second register click from sending the same enrollment or upgrade again. The request is also built from whatever the form holds after the locale and credential lookups, so a field changed in the meantime can be sent without being validated. Each accepted click should send exactly the form that passed validation, and clicks that arrive while a submission is running should be ignored. The loading state must end with every outcome, so the user can try again. Alerts and navigation results stay as they are.

The register click goes through onAction, which looks at the current flow and calls the enrollment or the upgrade function. Both functions are wrapped in validateRegister: they switch loading on and launch a coroutine that talks to the use cases. Nothing on that path asks whether an earlier coroutine is still at work. The loading flag is written, but the click handling never reads it.

So two quick clicks on a valid form lead to two launches and two calls to enrollIberiaPlusUseCase or upgradeZeroUseCase. The screen probably covers or disables the button while loading is true, but that only helps once the screen has redrawn, and it leaves the rule to the UI. What the server does with the second request is unknown here. A plausible result is an error for a member who has just been created, shown on top of a registration that succeeded.

The second weakness is the moment at which the form is read. validateRegister checks the inputs and then runs its callback, but the callback reads uiState.value.registerInputForm again inside the coroutine. For an enrollment this happens after getUserLocaleUseCase, and for an upgrade it happens after the credential lookup as well. If any of those calls suspends, the user can type in between, and the request is built from inputs that no rule has looked at.

There is also a mix of sources. The flow and the OVER_18 value come from uiState, while the final isValid check reads _uiState. The existing comment says that uiState is a stateIn copy which mirrors _uiState only once the screen collects it. Decisions about a single click should not rest on two holders that may differ, so I want the whole path to read _uiState.

The root of both problems is that a submission is not a thing in this code. It is a validation followed by a loose coroutine that goes back to shared state. I therefore make validateRegister return the State that passed, or null if the click must go no further. State is an immutable data class and already carries both the flow and the form, so it serves as the snapshot and no extra holder type is needed.

A new submitRegister then owns the start. It returns at once if loading is true, asks validateRegister for the snapshot, switches loading on, and picks the path from the snapshot's flow. The enrollment and upgrade functions take the form as a parameter and no longer touch uiState. Because loading is set before anything is launched, the next click on the main thread already finds it true.

I considered keeping a Job and testing whether it is active. That would add a second record of the same fact beside the loading flag, and the two could drift apart. I also considered cancelling the running request in favour of the newer click, but a cancelled enrollment may already have reached the server, so the newer click must give way. Refusing form edits while loading would protect the request too, but it would change how the inputs behave, and the snapshot makes it unnecessary.

Using loading as the guard raises the price of forgetting to clear it, since a flag left on would now block every later click. Today it is cleared separately in both failure branches and in both branches of doLogIn. I gather that into finishSubmission, which clears loading and then emits the closing event. The order stays as it is now: loading goes off first and the event follows.

With that in place, doLogIn no longer needs two almost identical branches. Both emit GoToValidUser with the same email, identifier and program, and only isLoginOk differs. One call with isLoginOk set to result is Either.Success says the same. handleRegisterError keeps its choice between the invalid-user event and the default alert, and hands the chosen event to finishSubmission.

validateForm has to give back what it wrote. With updateAndGet it still applies all rules inside one atomic update, and it returns the resulting State. validateRegister then tests isValid on that very value, so the form that is checked and the form that is sent are the same list. The age check still comes first for a fresh enrollment: it shows its warning and leaves the fields unmarked, and the upgrade flow still skips it.

Take a form where OVER_18 is "true", NAME is "Ana" and the other inputs are valid, and let the user clear NAME while the locale lookup is suspended. Under the present lines the enrollment model is built from uiState at that later moment, so it carries an empty NAME although "Ana" is what was validated. Under the new lines the model is built from the snapshot and carries "Ana". The cleared field stays on the screen and is validated on the next accepted click.

Now take the same form and two clicks before the first response arrives. Under the present lines loading goes from false to true, the second click passes validation again, and enrollIberiaPlusUseCase.execute is called twice. Under the new lines the second click finds loading true and returns, so there is one call. If OVER_18 is "false", neither version calls the use case: the warning appears, loading stays false, and a further click shows the warning again.

The constructor and the properties of State keep their shape. That matters because the generated Hilt factory passes nine arguments to the view model, and the register content composable takes State as a parameter. Within the class, the notes on State, on the enrollment function and on validateRegister describe the old reads, so they have to change together with the code.

A test should hold the enrollment use case open, click twice and expect a single call, and then do the same for the upgrade. Another should suspend the locale lookup, change NAME, and assert that the model holds the validated value. For each ending, meaning a successful login, a failed login, InvalidUser and any other error, loading should be false and the expected event should arrive, with isLoginOk false after the failed login. After a failed enrollment a new click must be accepted. Any existing test that starts with loading set to true and then clicks register still has to be checked, because that click is now ignored.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +68,9 @@
 
     /**
      * Screen state. registerFlow and registerInputForm hold their defaults until loadData fills
-     * them, and the register actions read the form from here when building the request.
+     * them. loading is true for as long as a submission runs, and register clicks are ignored
+     * during that time. The form can still change meanwhile, but the running submission keeps the
+     * copy that was validated.
      */
     data class State(
         val loading: Boolean = false,
@@ -120,12 +123,7 @@
                 if (inputModel.id == action.model.id) action.model else inputModel
             })
         }
-        // Reads the stateIn copy, which mirrors _uiState only once the screen collects uiState.
-        IberiaPlusRegisterAction.OnRegisterClicked ->
-            when (uiState.value.registerFlow) {
-                is RegisterFlow.IberiaPlus -> registerIberiaPlus()
-                RegisterFlow.Upgrade -> upgradingIberiaZero()
-            }
+        IberiaPlusRegisterAction.OnRegisterClicked -> submitRegister()
         IberiaPlusRegisterAction.OnAnotherTimeClicked -> emitEvent(Event.GoBack)
     }
 
@@ -159,20 +157,45 @@
     }
 
     /**
-     * Runs only if validateRegister lets it through. Loading is switched on before the launch so
-     * the screen reacts at once.
-     */
-    private fun registerIberiaPlus() = validateRegister {
+     * Starts the submission for one register click. Only one submission runs at a time, so a click
+     * that arrives while loading is on is dropped.
+     */
+    private fun submitRegister() {
+        if (_uiState.value.loading) return
+        val submission = validateRegister() ?: return
+
+        // Switched on before anything is launched, so the screen reacts at once and the next click
+        // already finds it set.
         showLoading(true)
+        when (submission.registerFlow) {
+            is RegisterFlow.IberiaPlus -> registerIberiaPlus(submission.registerInputForm)
+            is RegisterFlow.Upgrade -> upgradingIberiaZero(submission.registerInputForm)
+        }
+    }
+
+    /**
+     * The single way out of a submission. Every outcome has to pass through here, because register
+     * clicks stay blocked until loading is switched off.
+     */
+    private fun finishSubmission(event: Event) {
+        showLoading(false)
+        emitEvent(event)
+    }
+
+    /**
+     * The path for a fresh enrollment. form is the validated copy taken at the click, so edits made
+     * while the request is being prepared do not reach it.
+     */
+    private fun registerIberiaPlus(form: List<FormInputModel>) {
         viewModelScope.launch {
             val locale = getUserLocaleUseCase()
             val model = IberiaRegisterUiMapper.createEnrollmentModel(
-                uiState.value.registerInputForm,
+                form,
                 locale
             )
 
-            // On success loading stays on, because doLogIn switches it off after the login
-            // attempt. On failure it is switched off here before the error is handled.
+            // On success the submission goes on with doLogIn and loading stays on until the login
+            // attempt is over. On failure handleRegisterError ends the submission.
             val result = enrollIberiaPlusUseCase.execute(model)
             if (result is Either.Success) {
                 // Logs in with the username and password just typed into the form. A null in the
@@ -185,7 +208,6 @@
                 )
             }
             if (result is Either.Failure) {
-                showLoading(false)
                 handleRegisterError(result.error, model.person.email)
             }
         }
@@ -195,8 +217,7 @@
      * The upgrade path for a user who is already logged in. It takes the secret from the stored
      * credentials instead of asking for a new password.
      */
-    private fun upgradingIberiaZero() = validateRegister {
-        showLoading(true)
+    private fun upgradingIberiaZero(form: List<FormInputModel>) {
         viewModelScope.launch {
             val locale = getUserLocaleUseCase()
             // A failed credential lookup becomes null, so both the secret and the login name fall
@@ -205,7 +226,7 @@
             val model = IberiaRegisterUiMapper.createUpgradeZeroModel(
                 secret = credential?.secret.orEmpty(),
                 country = locale.country,
-                registerInputForm = uiState.value.registerInputForm
+                registerInputForm = form
             )
 
             val result = upgradeZeroUseCase.execute(model)
@@ -218,47 +239,38 @@
                 )
             }
             if (result is Either.Failure) {
-                showLoading(false)
                 handleRegisterError(result.error, credential?.name.orEmpty())
             }
         }
     }
 
     /**
-     * Gatekeeper for both register actions. onContinue runs only when the age check passes in the
-     * IberiaPlus flow and every input is still valid after validateForm.
-     */
-    private fun validateRegister(onContinue: () -> Unit) {
-        when (uiState.value.registerFlow) {
-            is RegisterFlow.IberiaPlus -> {
-                // toBoolean returns true only for "true", ignoring case. A missing or unset
-                // OVER_18 value therefore counts as under 18.
-                if (uiState.value.registerInputForm.getValueOf(
-                        "OVER_18"
-                    ).toBoolean()
-                ) {
-                    validateForm()
-                } else {
-                    // Returns early, so the field checks are skipped and no errors are marked on
-                    // the form.
-                    showOver18Warning()
-                    return
-                }
-            }
-            is RegisterFlow.Upgrade -> validateForm()
-        }
-
-        // Reads _uiState directly, so the check sees the validation results that validateForm has
-        // just written.
-        if (_uiState.value.registerInputForm.isValid()) onContinue()
-    }
-
-    /**
-     * Runs each known field through its ValidationUtils rule inside one atomic update. Inputs with
-     * any other id pass through unchanged.
-     */
-    private fun validateForm() {
-        _uiState.update { viewState ->
+     * Gatekeeper for both register paths. Returns the state whose form passed every check, or null
+     * when the age check fails for a fresh enrollment or an input is invalid after validateForm.
+     */
+    private fun validateRegister(): State? {
+        val current = _uiState.value
+        // toBoolean returns true only for "true", ignoring case. A missing or unset OVER_18 value
+        // therefore counts as under 18.
+        if (current.registerFlow is RegisterFlow.IberiaPlus &&
+            !current.registerInputForm.getValueOf("OVER_18").toBoolean()
+        ) {
+            // Returns early, so the field checks are skipped and no errors are marked on the form.
+            showOver18Warning()
+            return null
+        }
+
+        // Checks and returns the same state, so the form that is sent is the one that was
+        // validated.
+        return validateForm().takeIf { it.registerInputForm.isValid() }
+    }
+
+    /**
+     * Runs each known field through its ValidationUtils rule inside one atomic update and returns
+     * the state it has written. Inputs with any other id pass through unchanged.
+     */
+    private fun validateForm(): State {
+        return _uiState.updateAndGet { viewState ->
             viewState.copy(registerInputForm = viewState.registerInputForm.map {
                 when (it.id) {
                     "TERMS_AND_COND" ->
@@ -323,34 +335,18 @@
         iberiaProgram: IberiaRegisterInfo.Program
     ) {
         val result = logInUseCase.execute(UserCredentials(userName, password))
-        if (result is Either.Success) {
-            showLoading(false)
-            // email is set to the login name: the form username for enrollment, or the stored
-            // credential name for an upgrade.
-            emitEvent(
-                Event.GoToValidUser(
-                    IberiaRegisterInfo(
-                        email = userName,
-                        identifier = memberIdentifier,
-                        isLoginOk = true,
-                        program = iberiaProgram
-                    )
+        // email is set to the login name: the form username for enrollment, or the stored
+        // credential name for an upgrade.
+        finishSubmission(
+            Event.GoToValidUser(
+                IberiaRegisterInfo(
+                    email = userName,
+                    identifier = memberIdentifier,
+                    isLoginOk = result is Either.Success,
+                    program = iberiaProgram
                 )
             )
-        }
-        if (result is Either.Failure) {
-            showLoading(false)
-            emitEvent(
-                Event.GoToValidUser(
-                    IberiaRegisterInfo(
-                        email = userName,
-                        identifier = memberIdentifier,
-                        isLoginOk = false,
-                        program = iberiaProgram
-                    )
-                )
-            )
-        }
+        )
     }
 
     private fun handleRegisterError(
@@ -360,9 +356,9 @@
         // Only this one error, matched by equality, leads to the invalid-user screen. Every other
         // error shows the default alert.
         if (iberiaError == IberiaCommonError.MembersError.InvalidUser) {
-            emitEvent(Event.GoToInvalidUser(identifier = userName))
+            finishSubmission(Event.GoToInvalidUser(identifier = userName))
         } else {
-            emitEvent(Event.ShowUiAlert())
+            finishSubmission(Event.ShowUiAlert())
         }
     }
 
